A screen has no soft-key bar of its own. The key codes for the left and right soft keys are kept, and a "SoftButton" style is loaded and themed, but the screen never paints a bar or labels in that style. A soft-key press only goes to the focused component. A screen should be able to show a label on each side of a bar along its bottom edge and run a chosen action when that key is pressed or its label is tapped. Scrolling to the focused component must then keep it clear of the bar, just as it keeps it clear of the title.

Today the screen holds two public key codes, `leftSoftKey` and `rightSoftKey`, and a `bottomArea` style read from "SoftButton". The theme code calls `update()`, which re-applies that style. Another screen type clears its background image through `getBottomArea()`. Yet nothing here uses any of it. `paintScreen` paints the backdrop, the components and the title bar and stops there. `keyPressed` never compares the incoming code with either soft-key field, so a soft-key press becomes an ordinary key for the focused component. The comment on `getBottomArea` admits this: "the soft keys themselves are the device's". So a screen built on this class has no way to show "Back" or "Menu" in its own theme, and no way to attach an action to those keys.

I want each screen to own an optional soft-key bar. Each side gets a label and an action, and the bar is painted at the bottom in `bottomArea`'s font, colour, padding and background. The action runs on the matching key code, or when the label is tapped. A null label leaves that side empty. When both sides are empty the bar does not exist, and the screen behaves exactly as it does now. That last point matters most. Every existing screen sets no labels, so none of them may change by a pixel or a key event.

The public surface is two setters, `setLeftSoftKey(String, Runnable)` and `setRightSoftKey(String, Runnable)`, plus getters for the labels. I use `Runnable` because it is the plain platform type. The timer code already hands a `TimerTask` to `AppContext.post`, so runnables are the file's currency for deferred work. The action is stored only together with a non-null label. A key that runs something the user cannot see would be surprising, and it would also steal the key from a component that handles soft keys itself today.

The key side is a short-circuit at the very top of `keyPressed`. If `keyCode` equals `leftSoftKey` and a left action is set, the action runs, the screen repaints and the method returns. The right side works the same way. When no action is set, control falls through to the present code unchanged, so a subclass that wraps `keyPressed` and calls super still sees soft keys go to the focused component as before. I put the check before `getKeyAction`. Soft-key codes are negative and device-specific, and there is no reason to turn them into a game action first.

The bar's height comes from the same formula `contentTop` uses for the title: the style font's height plus paddings 0 and 2. `contentTop` uses padding 0 as the top inset, and the title draw uses 1 and 3 as the left and right insets. I follow that reading. A new `contentBottom()` returns `getHeight()` when no label is set, and `getHeight()` minus the bar height otherwise. Everything that needs "the lowest visible row of content" goes through it.

`reveal` is the place where that matters. It computes `shift = min(max(0, top + height - getHeight()), top - contentTop())`, so it only treats the physical bottom as the limit. With a bar in place, a focused row sitting just above the screen edge would stay hidden behind the labels. Take a 320-pixel-high screen and a bar font of 16 with paddings 2 and 2, giving a bar 20 high and `contentBottom()` of 300. A component whose top is at 290 with height 20 gives `max(0, 310 - 320) = 0` under the present formula, so nothing moves and the lower half of the row lies under the bar. With `contentBottom()` in place of `getHeight()`, it gives `max(0, 310 - 300) = 10`, capped by `top - contentTop()`, which is at least 10. The offset is pushed by 10 in the same direction the code already uses for rows below the edge. Without labels the two formulas are identical, because `contentBottom()` equals `getHeight()`. The doc comment, which says "between the title bar and the bottom", now names the soft-key bar.

Setting or clearing a label can make the bar appear or disappear, so the focused component may suddenly be covered. Both setters therefore end in a small helper that calls `reveal(focused)` when something is focused and then repaints. That keeps the focused row visible without waiting for the next focus move.

The pointer side needs more care than it first looks. `pointerPressed` walks the focusable components from the end of the list back to the start and focuses the first one containing the point. With a bar painted over the bottom rows, a tap on the bar would otherwise focus whatever lies beneath it. So a press at `y >= contentBottom()` while a bar is shown is claimed by the bar. I record that the bar was pressed, and which labelled half was hit: left of `getWidth() / 2` is left, otherwise right, and an empty half counts as no key. Then I return without touching focus.

`pointerReleased` needs the mirror image. If the press went to the bar, the release only runs the key when it lands on the same labelled half. It then clears the state and returns. Without that flag, a tap on an empty half of the bar over the focused component would fall into the present "released over the focused component" branch and activate it. I also make that branch ignore releases inside the bar. A press on a component followed by a drag down onto the labels should not count as a tap on the component.

I considered letting the bar be an ordinary child component added to the composite. That would make it scroll with the content, it would enter `collectFocusable` and take part in UP/DOWN traversal, and it would fight `reveal`. The title is painted directly by `paintScreen` over the content for exactly these reasons. The bar follows the same pattern: painted after the components and after the title, before the overlay painter, in screen coordinates and independent of `getY()`.

Painting fills the bar rectangle with `paintBackground(g, bottomArea, ...)`, the same call the title uses. It then sets `bottomArea`'s colour and font. The left label is drawn at padding 1, and the right label is right-aligned at `getWidth() - padding(3) - stringWidth`. Both use the three-argument `drawString` already in use here. I skip `align` because its exact meaning for a right-hand label is less obvious than computing the position directly. Theme changes need nothing new, since `update()` already re-applies `bottomArea` and the height is read from it on every call.

Several comments become false and need fixing. The class comment describes keys and repaints without soft keys. The comment on `getBottomArea` says the soft keys are the device's. The pointer methods' comments describe focusing and activation only. All of them now describe the bar.

Edge cases a test should pin down. With no labels, painting, `reveal`, key dispatch and pointer handling must match the present code exactly. A label with a null action is painted, but its key still reaches the focused component. Clearing a label also drops its action. A press on the left label and a release on the right label runs nothing. A tap on an empty half runs nothing and does not activate the focused component. A focused component at the bottom edge is scrolled above the bar when labels are set, and when focus later moves to it. A subclass that overrides the pointer methods without calling super simply never sets the bar flag, which is harmless.

@@ -9,7 +9,9 @@
 /**
  * A screen of the size of the canvas: its components under a title bar, one of them focused.
  * UP and DOWN move the focus (a list keeps them for its own rows), the other keys go to the
- * focused component; the screen scrolls to keep it in view. It also hosts the components'
+ * focused component; the screen scrolls to keep it in view between the title bar and the
+ * soft-key bar. The soft-key bar shows a label on either side and runs its action when the
+ * matching soft key is pressed or the label is tapped. It also hosts the components'
  * repaints and animations (EventSinks, ticked every 50 ms while any are registered).
  */
 public class Display extends Composite {
@@ -23,6 +25,18 @@
 	private Bounds focused;
 	private final Vector sinks = new Vector();
 	private Timer ticker;
+	/** The soft keys' labels; null leaves that side of the bar empty. */
+	private String leftLabel;
+	private String rightLabel;
+	/** The soft keys' actions; only set together with a label. */
+	private Runnable leftAction;
+	private Runnable rightAction;
+	/** Whether the last pointer press fell on the soft-key bar. */
+	private boolean barPressed;
+	/** The soft key pressed with the pointer (LEFT_KEY or RIGHT_KEY), 0 for none. */
+	private int pressedSoftKey;
+	private static final int LEFT_KEY = 1;
+	private static final int RIGHT_KEY = 2;
 
 	public Display() {
 		free = true;
@@ -35,6 +49,9 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		if ((keyCode == leftSoftKey && fireSoftKey(LEFT_KEY)) || (keyCode == rightSoftKey && fireSoftKey(RIGHT_KEY))) {
+			return;
+		}
 		int action = AppContext.getInstance().getKeyAction(keyCode);
 		if ((action == Canvas.UP || action == Canvas.DOWN) && !(focused instanceof ItemPanel) && moveFocus(action == Canvas.DOWN)) {
 			return;
@@ -49,8 +66,18 @@
 	public void keyReleased(int keyCode) {
 	}
 
-	/** The component under the point takes the focus. */
+	/**
+	 * The component under the point takes the focus; a press on the soft-key bar is kept for the
+	 * release instead.
+	 */
 	public void pointerPressed(int x, int y) {
+		if (hasSoftKeys() && y >= contentBottom()) {
+			barPressed = true;
+			pressedSoftKey = softKeyAt(x, y);
+			return;
+		}
+		barPressed = false;
+		pressedSoftKey = 0;
 		Vector list = new Vector();
 		collectFocusable(list);
 		for (int i = list.size() - 1; i >= 0; i--) {
@@ -61,9 +88,21 @@
 		}
 	}
 
-	/** Activates the focused component when released over it. */
+	/**
+	 * Activates the focused component when released over it, or runs the soft key whose label
+	 * was pressed when released over that same label.
+	 */
 	public void pointerReleased(int x, int y) {
-		if (focused != null && focused.contains(x, y)) {
+		if (barPressed) {
+			int key = pressedSoftKey;
+			barPressed = false;
+			pressedSoftKey = 0;
+			if (key != 0 && softKeyAt(x, y) == key) {
+				fireSoftKey(key);
+			}
+			return;
+		}
+		if (focused != null && focused.contains(x, y) && !(hasSoftKeys() && y >= contentBottom())) {
 			focused.onEnter();
 			requestRepaint();
 		}
@@ -100,7 +139,7 @@
 
 	/**
 	 * Scrolls the containers around the component to show it, then this screen so that it lies
-	 * between the title bar and the bottom.
+	 * between the title bar and the soft-key bar (or the bottom when there is none).
 	 */
 	private void reveal(Bounds c) {
 		Rect area = new Rect(c.getBoundsX(), c.getBoundsY(), c.getWidth(), c.getHeight());
@@ -108,7 +147,7 @@
 			parent.scrollToVisible(area, c);
 		}
 		int top = c.getAbsoluteY() + c.getY();
-		int shift = Math.min(Math.max(0, top + c.getHeight() - getHeight()), top - contentTop());
+		int shift = Math.min(Math.max(0, top + c.getHeight() - contentBottom()), top - contentTop());
 		setY(Math.max(0, getY() + shift));
 	}
 
@@ -145,9 +184,45 @@
 		return topArea;
 	}
 
-	/** The soft-key bar's style (the soft keys themselves are the device's). */
+	/** The soft-key bar's style, used for its background and labels. */
 	public ThemeStyle getBottomArea() {
 		return bottomArea;
+	}
+
+	/**
+	 * Shows the label on the left of the soft-key bar and runs the action when the left soft key
+	 * is pressed or the label is tapped. A null label clears that side and its action; a null
+	 * action shows the label but leaves the key to the focused component.
+	 */
+	public void setLeftSoftKey(String label, Runnable action) {
+		leftLabel = label;
+		leftAction = label == null ? null : action;
+		softKeysChanged();
+	}
+
+	/** Like setLeftSoftKey, for the right side of the bar and the right soft key. */
+	public void setRightSoftKey(String label, Runnable action) {
+		rightLabel = label;
+		rightAction = label == null ? null : action;
+		softKeysChanged();
+	}
+
+	/** The label on the left of the soft-key bar; null for none. */
+	public String getLeftSoftKeyLabel() {
+		return leftLabel;
+	}
+
+	/** The label on the right of the soft-key bar; null for none. */
+	public String getRightSoftKeyLabel() {
+		return rightLabel;
+	}
+
+	/** The bar may have appeared over the focused component: shows it again. */
+	private void softKeysChanged() {
+		if (focused != null) {
+			reveal(focused);
+		}
+		requestRepaint();
 	}
 
 	public void add(Bounds child) {
@@ -232,7 +307,20 @@
 		return title == null ? 0 : topArea.getFont().getHeight() + topArea.getPadding(0) + topArea.getPadding(2);
 	}
 
-	/** Paints the whole screen: the backdrop, the components and the title bar. */
+	/** The top of the soft-key bar, or the screen's height when there is no bar. */
+	int contentBottom() {
+		return hasSoftKeys() ? getHeight() - softKeyBarHeight() : getHeight();
+	}
+
+	private boolean hasSoftKeys() {
+		return leftLabel != null || rightLabel != null;
+	}
+
+	private int softKeyBarHeight() {
+		return bottomArea.getFont().getHeight() + bottomArea.getPadding(0) + bottomArea.getPadding(2);
+	}
+
+	/** Paints the whole screen: the backdrop, the components, the title bar and the soft-key bar. */
 	void paintScreen(Graphics g) {
 		layoutChildren();
 		if (backdrop != null) {
@@ -247,9 +335,50 @@
 			g.setFont(font);
 			g.drawString(title, align(topArea.getAlignment(), left, getWidth() - left - topArea.getPadding(3), font.stringWidth(title)), topArea.getPadding(0));
 		}
+		if (hasSoftKeys()) {
+			paintSoftKeys(g);
+		}
 		if (getOverlayPainter() != null) {
 			getOverlayPainter().paint(g, getBounds());
 		}
+	}
+
+	/** Paints the soft-key bar: its background, the left label and the right-aligned right label. */
+	private void paintSoftKeys(Graphics g) {
+		Font font = bottomArea.getFont();
+		int top = contentBottom();
+		paintBackground(g, bottomArea, 0, top, getWidth(), getHeight() - top);
+		g.setColor(bottomArea.getColor());
+		g.setFont(font);
+		int y = top + bottomArea.getPadding(0);
+		if (leftLabel != null) {
+			g.drawString(leftLabel, bottomArea.getPadding(1), y);
+		}
+		if (rightLabel != null) {
+			g.drawString(rightLabel, getWidth() - bottomArea.getPadding(3) - font.stringWidth(rightLabel), y);
+		}
+	}
+
+	/** The labelled soft key under the point: LEFT_KEY, RIGHT_KEY, or 0 off the bar or on an empty side. */
+	private int softKeyAt(int x, int y) {
+		if (!hasSoftKeys() || y < contentBottom() || y >= getHeight()) {
+			return 0;
+		}
+		if (x < getWidth() / 2) {
+			return leftLabel == null ? 0 : LEFT_KEY;
+		}
+		return rightLabel == null ? 0 : RIGHT_KEY;
+	}
+
+	/** Runs the soft key's action and repaints; false when it has none. */
+	private boolean fireSoftKey(int key) {
+		Runnable action = key == LEFT_KEY ? leftAction : rightAction;
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		requestRepaint();
+		return true;
 	}
 
 	/** Advances the animations on the UI thread and repaints when one moved. */
